The support-message list built from the config response accepts entries the app cannot use. A message with no text, or only whitespace, still becomes a SupportMessage. The client would then show an empty dialog. When the server repeats a message under the same messageId, both copies are kept, so the same prompt can appear twice. Only messages with real text should be kept, and each messageId should appear once, with its first occurrence winning. Entries without an id are still accepted.

Today fillTarget walks the "messages" array. For every element that is a non-null, non-empty JSON object it builds a SupportMessage, copies each field through readString, readLong or optBoolean, and appends it to a raw ArrayList. That list then becomes the groups of the ParamInfo target. The only filter is that the object must exist and have at least one key. So an object like {"messageId":"x"} turns into a message with a null text, and nothing stops two objects with the same messageId from both landing in groups.

Both problems come from one cause: the parser treats any non-empty object as a displayable message. The text is the one field without which a support message means nothing. The messageId is what the client probably uses to remember "never show anymore", so two entries sharing an id cannot be told apart downstream.

I want the per-object work in a private helper, readMessage. It returns a SupportMessage or null when the object is not usable. The loop then only decides whether to keep the result. The existing null or empty object check moves into the helper together with the new text check, so there is one place that says what a valid message is. The loop keeps a HashSet of ids already seen and relies on add returning false for a duplicate, so the first occurrence wins and the order of the survivors is unchanged. I considered deduping after the fact by scanning the list, or replacing the list with a map keyed by id. Both would either cost a second pass or disturb the order and the raw ArrayList type. That type is what groups is assigned from today, and I keep it raw so the assignment compiles against whatever the field's declared type is.

For the text check I test for null and for an empty string after trim. I don't know for certain whether readString yields null or an empty string for a missing key, so covering both is the safe choice. I read "text" once in the helper, test it, and assign the same value to message.text. Every other field is read exactly as before, including the neverShowAnymore default of true and readLong for messageTimeout. Messages whose messageId is null are not deduplicated. They are kept as before, because there is nothing reliable to compare them by.

Some behaviour deliberately stays put. groups is still assigned only when the array is present and non-empty, so the comment above that condition remains true. If every entry is rejected, groups becomes an empty list, exactly as it does today when all entries are empty objects. The comment about list positions not matching JSON indices stays accurate and now covers the new reasons for skipping. The only new import is java.util.HashSet. The caller that constructs the parser with new InfoParser() is unaffected, since no public signature changes.

A test should pin down the following. An object with only a messageId is dropped. Whitespace-only text is dropped. A duplicate id keeps the first entry's text. Two messages without ids are both kept. An array whose entries are all invalid still yields an empty, non-null groups.

Take the array [{"messageId":"a","text":"Hi"},{"messageId":"a","text":"Again"},{"messageId":"b","text":"  "}]. Today groups holds three messages: "Hi", "Again", and one whose text is two spaces. Under the new lines it holds a single message, id "a" with text "Hi". For [{"messageId":"c"}] the present code yields one message with null text. The new code yields an empty list.

@@ -7,6 +7,7 @@
 package ru.weltelor.android.realty.api.parsers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,22 +34,15 @@
         // whatever value it already held.
         if(messagesJson != null && messagesJson.length() != 0) {
             ArrayList messages = new ArrayList();
+            // Ids already collected; a repeated messageId keeps only its first occurrence.
+            HashSet seenIds = new HashSet();
 
             for(int i = 0; i < messagesJson.length(); ++i) {
                 JSONObject messageJson = messagesJson.optJSONObject(i);
-                // Null or empty message objects are skipped, so list positions need not match the
-                // JSON indices.
-                if(messageJson != null && messageJson.length() != 0) {
-                    SupportMessage message = new SupportMessage();
-                    message.messageId = readString(messageJson, "messageId");
-                    message.text = readString(messageJson, "text");
-                    message.buttonCaption = readString(messageJson, "buttonCaption");
-                    message.buttonAction = readString(messageJson, "buttonAction");
-                    message.buttonUrl = readString(messageJson, "buttonUrl");
-                    message.cancelButtonCaption = readString(messageJson, "cancelButtonCaption");
-                    // Missing or null flag defaults to true
-                    message.neverShowAnymore = messageJson.has("neverShowAnymore") && !messageJson.isNull("neverShowAnymore")?messageJson.optBoolean("neverShowAnymore", true):true;
-                    message.messageTimeout = readLong(messageJson, "messageTimeout");
+                // Unusable or duplicate message objects are skipped, so list positions need not
+                // match the JSON indices.
+                SupportMessage message = readMessage(messageJson);
+                if(message != null && (message.messageId == null || seenIds.add(message.messageId))) {
                     messages.add(message);
                 }
             }
@@ -56,4 +50,26 @@
             ((ParamInfo)target).groups = messages;
         }
     }
+
+    // Returns null for null or empty objects and for messages without displayable text.
+    private SupportMessage readMessage(JSONObject messageJson) {
+        if(messageJson == null || messageJson.length() == 0) {
+            return null;
+        }
+        String text = readString(messageJson, "text");
+        if(text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SupportMessage message = new SupportMessage();
+        message.messageId = readString(messageJson, "messageId");
+        message.text = text;
+        message.buttonCaption = readString(messageJson, "buttonCaption");
+        message.buttonAction = readString(messageJson, "buttonAction");
+        message.buttonUrl = readString(messageJson, "buttonUrl");
+        message.cancelButtonCaption = readString(messageJson, "cancelButtonCaption");
+        // Missing or null flag defaults to true
+        message.neverShowAnymore = messageJson.has("neverShowAnymore") && !messageJson.isNull("neverShowAnymore")?messageJson.optBoolean("neverShowAnymore", true):true;
+        message.messageTimeout = readLong(messageJson, "messageTimeout");
+        return message;
+    }
 }
